The chat-control tests check the formatted line only for the player's own message and only for the switch going from off to on. Nothing shows that turning ControlChat back off restores the plain line, or that a message from another player is laid out the same way for the listener. A regression in either would go unnoticed, so both cases should be covered.

Today chatControlReformatsChatOnlyWhileOn sends "hello" with ControlChat off and expects "<Dev> hello". It then switches the map variable on and expects a line matching two digits, a colon, two digits, a space, "|", the name, an arrow and the text. The test's name promises "only while on", but it never switches the option back off. A handler that kept reformatting after the flag is cleared, for example because it caches the state, would still pass. The second gap is that every plain-name check uses the speaker's own message. The rank test does have another player speak, but it only inspects the colour of one component, not the layout the listener receives.

I want to sharpen the existing test rather than split it. Switching the flag back off belongs to "only while on", and the test already has the player and the helper it needs. After the formatted assertion I clear ControlChat, send "bye" and expect "<Dev> bye". Under the present lines nothing exercises this path. With the new lines, a handler that ignores the cleared flag would produce something like "12:34 |Dev ▶ bye" and fail the equality check.

For other players I add a separate test, because it needs a second ServerPlayer. I build it the same way the rank test builds its admin, with new ServerPlayer(player.f_8924_, Play.level(player), name). I use a plain name, "Other", so no rank icon is involved. That player says "hi" with ControlChat off, and the first player should get "<Other> hi", which is the same vanilla shape as "<Dev> hello". After ControlChat is switched on, the same message should match "\\d\\d:\\d\\d \\|Other \u25B6 hi". The regex mirrors the existing one exactly, with only the name and text changed.

I considered also asserting that the speaker's copy equals the listener's copy. The time prefix is produced at send time for each recipient, though, so the two copies could straddle a minute boundary and make the test flaky. I leave that comparison out and match each line against the pattern instead. I also keep the admin rank-colour test as it is, because its non-printing prefix is a separate concern.

No production code is involved, and no existing check is loosened. The new test relies on the second player being joined to the server in the same way as in the rank test, which it probably is, since that test already reads the admin's message from the first player's receivedMessages. The failure message for the new assertTrue prints the actual line, as the existing one does, so a mismatch is readable.

@@ -84,6 +84,10 @@
 		// With ControlChat on, the line becomes a two-digit time, then "|", the name, an arrow and
 		// the text.
 		assertTrue(lastMessage(player).matches("\\d\\d:\\d\\d \\|Dev \u25B6 hello"), lastMessage(player));
+		// Turning ControlChat back off restores the plain "<name> text" line.
+		HexagoniaTwoModVariables.MapVariables.get(player.m_9236_()).ControlChat = false;
+		player.f_8906_.chat("bye");
+		assertEquals("<Dev> bye", lastMessage(player));
 	}
 
 	@Test
@@ -97,6 +101,19 @@
 		List<Component> parts = ((MutableComponent) player.receivedMessages.get(player.receivedMessages.size() - 1)).m_7360_();
 		Component name = parts.stream().filter(c -> c.getString().equals("Admin")).findFirst().orElseThrow();
 		assertEquals(15911728, name.m_7383_().getColor());
+	}
+
+	@Test
+	void chatControlAlsoReformatsOtherPlayersMessages() {
+		ServerPlayer player = player();
+		ServerPlayer other = new ServerPlayer(player.f_8924_, Play.level(player), "Other");
+		other.f_8906_.chat("hi");
+		assertEquals("<Other> hi", lastMessage(player));
+		HexagoniaTwoModVariables.MapVariables.get(player.m_9236_()).ControlChat = true;
+		other.f_8906_.chat("hi");
+		// The listener gets the same layout as the speaker: the time, "|", the name without
+		// brackets, an arrow and the text.
+		assertTrue(lastMessage(player).matches("\\d\\d:\\d\\d \\|Other \u25B6 hi"), lastMessage(player));
 	}
 
 	@Test
